The crop engine decodes the picked photo at full resolution, builds a rotated copy of it, and then a cropped copy. With phone cameras at 12 to 100+ megapixels, that means hundreds of megabytes of pixels at once. An out-of-memory error is not an Exception, so it escapes the engine's error handling and crashes the app instead of falling back to the uncropped file. Large pictures should be reduced while they are decoded, so the written image never exceeds 2048 pixels on its longer side. Only the reported output width and height shrink; the aspect ratios stay the same.

Today `onStartCrop` hands the source stream straight to `BitmapFactory.decodeStream(in)`. That yields a bitmap the full size of the photo. It then calls `Bitmap.createBitmap` with the EXIF matrix, which allocates a second full-size bitmap when a rotation applies. When an aspect ratio is set, the crop is a third allocation. The old bitmaps are never recycled, so they stay alive until the method returns. A 12000x9000 photo is 108 million pixels, or about 432 MB as ARGB_8888, before any copy is made. The surrounding `catch (Exception e)` cannot help, because `OutOfMemoryError` is an `Error`. The class comment promises that an unreadable image falls back to the uncropped file, but a large one takes the app down instead.

The engine is used in two ways across the app. The no-argument form serves group pictures and snapshots, and `(16,9)` serves evaluation and publishing images. None of these needs more than a couple of thousand pixels, so I set one bound in a constant of 2048 on the longer side. Holding the picture to that bound also keeps the written JPEG reasonably small.

The platform's own tool for this is `inSampleSize`. It lets the decoder skip pixels while reading, so the full-size bitmap is never allocated at all. Scaling after a full decode, for example with `createScaledBitmap` on the original, is not enough, because the full-size bitmap is exactly what runs out of memory. To choose the sample size I need the picture's dimensions first. That means a bounds-only pass with `inJustDecodeBounds` on a stream of its own. A stream consumed by a decode cannot be rewound reliably, so I open a third stream from the resolver next to `in` and `exifIn`. All three belong in the same try-with-resources. The sample size is the smallest power of two at which the longer side, divided by it, is no more than the bound. The loop compares `longer / sample > MAX_SIDE`.

Decoders do not always honour the sample exactly; JPEG can round up. Take a 4097-pixel side: integer division gives 2048, so the loop stops at 2, yet the decoder may produce 2049. So after cropping I add a final guard. If the longer of `width` and `height` still exceeds the bound, the picture is scaled down to it. I clamp each side to at least 1 so a very thin picture does not make `createScaledBitmap` throw. `width` and `height` are updated along with it, so the extras for width, height and aspect ratio describe the picture actually written.

To keep peak memory low I also recycle each intermediate bitmap once its successor exists. There is a catch. `Bitmap.createBitmap` returns the very same object when the source is immutable and the request is the whole bitmap with an identity matrix. That happens with normal orientation, and for a crop when the picture already has the requested shape. Recycling there would destroy the bitmap that is about to be compressed. So I use a small helper that recycles the old bitmap only when the new one is a different object, and returns the new one.

Failure behaviour stays as it is. If the bounds pass cannot read the picture, `outWidth` and `outHeight` are -1. The sample-size loop is then not entered and returns 1. The real decode then yields null, `bitmap.getWidth()` throws a `NullPointerException`, and the catch leaves `data` without output, exactly as now. The result is still delivered through `fragment.onActivityResult` with `RESULT_OK` in every case.

Example one: a 4000x3000 photo with the 16:9 engine. Today it decodes at 4000x3000. Since 4000*9 = 36000 is not greater than 3000*16 = 48000, the height becomes 4000*9/16 = 2250 and the output is 4000x2250. With the change the sample is 2, the decode is 2000x1500, and the crop gives 2000x1125. The ratio extra is 16/9 in both cases.

Example two: a 12000x9000 photo with the no-argument engine. Today the decode alone needs about 432 MB and most likely fails with an uncaught error. With the change the sample goes 1, 2, 4, 8, because 12000/4 = 3000 is still above 2048 and 12000/8 = 1500 is not. The decode is 1500x1125, about 6.75 MB, and that is what is written. The final guard does not fire.

Beyond the method itself, the class comment needs a sentence saying the picture is reduced to the bound. Tests should cover several cases: the power-of-two choice for sizes just above and below 2048, 2048 and 4097 in particular; the -1 unknown size returning 1; and a normal-orientation, already-16:9 picture. That last case must come out intact rather than recycled, since both `createBitmap` calls hand back the same object there.

@@ -25,9 +25,13 @@
  * no-argument form keeps its own shape), written to the destination PictureSelector gives, and
  * handed back through the fragment's onActivityResult with the request code, the way a crop screen
  * would answer. If the image cannot be read or written, the result carries no output, and
- * PictureSelector hands the picked file on uncropped.
+ * PictureSelector hands the picked file on uncropped. Large pictures are reduced while they are
+ * decoded, and the written image is at most MAX_SIDE pixels on its longer side.
  */
 public class ImageCropFileEngine implements CropFileEngine {
+    /** Longest side, in pixels, of the picture that is decoded and written. */
+    private static final int MAX_SIDE = 2048;
+
     private int aspectX;
     private int aspectY;
 
@@ -43,10 +47,18 @@
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Intent data = new Intent();
         ContentResolver resolver = fragment.requireContext().getContentResolver();
-        try (InputStream in = resolver.openInputStream(srcUri);
+        try (InputStream boundsIn = resolver.openInputStream(srcUri);
+             InputStream in = resolver.openInputStream(srcUri);
              InputStream exifIn = resolver.openInputStream(srcUri);
              OutputStream out = new FileOutputStream(destinationUri.getPath())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Camera photos can be far larger than anything shown in the app; the picture is
+            // decoded at a reduced size so that it fits in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // Photos are often stored sideways with an EXIF orientation; the crop is taken from
             // the upright picture.
             Matrix matrix = new Matrix();
@@ -61,7 +73,7 @@
                     matrix.postRotate(270);
                     break;
             }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (aspectX > 0 && aspectY > 0) {
@@ -70,7 +82,14 @@
                 } else {
                     height = width * aspectY / aspectX;
                 }
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+                bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height));
+            }
+            // The decoder may round the sampled size up; the written picture never exceeds MAX_SIDE.
+            if (Math.max(width, height) > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
@@ -82,4 +101,28 @@
         }
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Power-of-two step at which a picture of the given size is decoded so that its longer side
+     * is no more than MAX_SIDE. A picture of unknown size is decoded whole.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Frees the old bitmap once the new one stands in for it. Bitmap.createBitmap may hand back
+     * its source unchanged, which must then stay alive.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
 }
